The top of the vote page is marked as a carousel, yet it only ever holds the first program of the column, and every other fetched program is dropped. The carousel should rotate through the first few programs, with a sensible upper limit, so users can reach them.

Today showPrograms builds a ProgramBannerAdapter and fills it with list.subList(0, 1). So however many programs the column returns, only one reaches the screen. The section is labelled 轮播图 (carousel), and loadProgramList asks for programs with the arguments 1 and 10, probably a page number and a page size. Most of what is fetched is thrown away, and the carousel never has anything to rotate. The adapter already takes a list through setItems, so it probably handles several items. Horizontal swiping is also enabled on the pull-to-refresh frame, which fits a swipeable banner.

I will cap the count with a single private constant, MAX_BANNER_ITEMS = 5, and take Math.min(list.size(), MAX_BANNER_ITEMS) items from the start of the list. I also considered passing a count through newInstance and the argument bundle. That would touch construction, initData and showPrograms for a value no caller needs to vary. I don't want a mutable public static like regionIdKey either, because it would leak across every instance. A constant keeps the change in one spot and is easy to tune later.

Edge cases: the surrounding check list != null && list.size() > 0 stays, so an empty or null list still produces no banner. The min keeps subList in bounds for short lists. With 3 programs the banner now gets all 3, where before it got 1. With 10 programs it gets 5, where before it got 1. With exactly 1 program nothing changes. The items are still a subList view of the response list, as they are now. The comment above the call says the rest of the list is not shown, so it has to be rewritten. The class header, which says the banner comes from the first program, needs the same fix.

A test should pin down the count for lists of sizes 1, 3, 5 and 10. The expected results are 1, 3, 5 and 5, always in list order from index 0. It should also confirm that an empty list still adds no banner adapter.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the vote tab of one column, passed in as a serialized argument. loadData fetches
  * the column's programs, and ProgramListResponse calls showPrograms, which builds a vlayout list
- * with a banner from the first program. It then adds either the square-dance rules text, a region
+ * with a banner carousel of the first few programs. It then adds either the square-dance rules text, a region
  * row and a game grid, or the contest-area title and an activity-type grid, and starts the
  * matching requests. The selected region is kept in shared preferences under two static keys that
  * the listeners in this package read and write. The cached region list backs the region picker
@@ -100,6 +100,12 @@
     List<RegionObject.Region> regions = new ArrayList<>();
 
     /**
+     * The most programs the top carousel rotates through, taken from the start of the program
+     * list. Shorter lists are shown in full.
+     */
+    private static final int MAX_BANNER_ITEMS = 5;
+
+    /**
      * children must be non-null, because its name is logged before it is stored in the bundle.
      */
     public static VotePageFragment newInstance(TypeListObject.TypeChildren children) {
@@ -192,8 +198,10 @@
             String labelParam = "" + typeChildren.getId();
             ProgramBannerAdapter bannerAdapter = new ProgramBannerAdapter(getContext(),
                     LayoutHelpers.createSingleColumnHelper(), new ArrayList<ProgramListObject.ProgramListItem>(), labelParam);
-            // Only the first program goes into the banner; the rest of the list is not shown.
-            bannerAdapter.setItems(list.subList(0, 1));
+            // The banner rotates through the first programs of the list, at most MAX_BANNER_ITEMS
+            // of them; any programs after that are not shown.
+            int bannerCount = Math.min(list.size(), MAX_BANNER_ITEMS);
+            bannerAdapter.setItems(list.subList(0, bannerCount));
             bannerAdapter.setClickListener(programClickListener);
             adapters.add(bannerAdapter);
         }
